The tray and continuous-transfer icons each spell out their arrows point by point, so the same arrow shape is written three times and a tweak to one can easily miss the others. Describe that shape once, leaving the icons looking as they do now.

The tray glyph and the continuous-transfer glyph both build a Path from raw moveTo and lineTo calls. Each arrow in them is the same five calls: a shaft from tail to tip, then a separate stroke from the left wing through the tip to the right wing. That sequence appears once for the tray and twice for the transfer icon, with only the numbers differing. To see that the transfer icon is an up arrow beside a down arrow, a reader has to decode ten coordinate pairs, and nothing keeps the wings symmetric about the shaft.

I want a small private extension on Path that takes the shaft's x, the tail, the tip, the sideways reach of the wings and the height at which they end. I pass the wing height as a coordinate instead of deriving it from the direction, because the tray glyph already computes its own wing value from pointsDown, and the transfer icon has plain fractions for it. That way the helper needs no branch and works for either direction. Folding the whole canvas and stroke set-up into one shared composable would go further, but the two glyphs differ in what they draw around the arrows and in how they treat colour, so the arrow is the natural piece to share.

On a 100 by 100 canvas, the up arrow today runs from (32, 86) to (32, 14) with wings at x 16 and 48, height 30. With a reach of 16 around x 32, the helper gives the same points. The down arrow at x 68 likewise keeps its wings at 52 and 84, height 70. The tray arrow at x 50 with a reach of 20 keeps wings at 30 and 70, at whatever height wing holds.

The order of the segments stays the same, and the tray outline still follows its arrow in the same path. The wing x positions now come from an addition or subtraction instead of a direct multiplication, so they may differ in the last float digit, far below a pixel. A screenshot comparison of the tray arrow in both directions and of the transfer icon would be the useful check; the composables' signatures do not change, so callers need nothing.

@@ -147,6 +147,15 @@
     TrayArrowGlyph(color, pointsDown = false)
 }
 
+/** Adds a vertical arrow at [x] from [tail] to [tip]; its wings end [reach] to either side, at height [wing]. */
+private fun Path.addArrow(x: Float, tail: Float, tip: Float, reach: Float, wing: Float) {
+    moveTo(x, tail)
+    lineTo(x, tip)
+    moveTo(x - reach, wing)
+    lineTo(x, tip)
+    lineTo(x + reach, wing)
+}
+
 @Composable
 private fun TrayArrowGlyph(color: Color, pointsDown: Boolean) {
     Canvas(Modifier.size(GlyphSize)) {
@@ -156,11 +165,7 @@
         val tail = if (pointsDown) h * 0.1f else h * 0.62f
         val wing = if (pointsDown) tip - h * 0.2f else tip + h * 0.2f
         val path = Path().apply {
-            moveTo(w * 0.5f, tail)
-            lineTo(w * 0.5f, tip)
-            moveTo(w * 0.3f, wing)
-            lineTo(w * 0.5f, tip)
-            lineTo(w * 0.7f, wing)
+            addArrow(w * 0.5f, tail, tip, reach = w * 0.2f, wing = wing)
             moveTo(w * 0.14f, h * 0.62f)
             lineTo(w * 0.14f, h * 0.88f)
             lineTo(w * 0.86f, h * 0.88f)
@@ -180,16 +185,8 @@
         val w = size.width
         val h = size.height
         val path = Path().apply {
-            moveTo(w * 0.32f, h * 0.86f)
-            lineTo(w * 0.32f, h * 0.14f)
-            moveTo(w * 0.16f, h * 0.3f)
-            lineTo(w * 0.32f, h * 0.14f)
-            lineTo(w * 0.48f, h * 0.3f)
-            moveTo(w * 0.68f, h * 0.14f)
-            lineTo(w * 0.68f, h * 0.86f)
-            moveTo(w * 0.52f, h * 0.7f)
-            lineTo(w * 0.68f, h * 0.86f)
-            lineTo(w * 0.84f, h * 0.7f)
+            addArrow(w * 0.32f, tail = h * 0.86f, tip = h * 0.14f, reach = w * 0.16f, wing = h * 0.3f)
+            addArrow(w * 0.68f, tail = h * 0.14f, tip = h * 0.86f, reach = w * 0.16f, wing = h * 0.7f)
         }
         drawPath(
             path,
